The union application record list fragment is longer and more repetitive than what it does. The two error callbacks carry the same fallback to the server error text. The rule for which applications can be withdrawn sits inside a `when` with a single branch, and the cancel result handler juggles extra aliases. Small overrides also mix two styles, and the side padding is computed twice. Please tidy this so that each rule is stated once and the tap handling reads in one pass. Toasts, cancel requests, row updates and paging must behave exactly as they do today.

The clearest duplication is in the error callbacks. `showLoadError` and `showErrorToast` have the same one-line body: `UiUtils.showToast(this, message ?: getString(R.string.server_error))`. The KDoc on the first even has to say that it also describes the second. If someone changes the fallback in one of them, the other silently drifts and the comment becomes wrong.

I want both callbacks to delegate to one private function, `showMessageOrServerError`, which holds the fallback and its KDoc. An alternative is to have `showErrorToast` call `showLoadError`, but then one view callback depends on another that has a different meaning, and a later change to load errors would leak into plain toasts. Both overrides keep their names and their `String?` parameter, so the presenter side has nothing to adapt.

The tap handling is the next awkward place. `onItemChildClick` reads the row, then enters a `when (view?.id)` with a single branch, `R.id.status_tv`, and inside that an `if` on the status. That is three levels of nesting for one action with two conditions. A `when` would earn its place if there were several clickable children, but there is only one here, so a single `if` that joins the two conditions says the same thing more directly.

The status condition is really a rule about the application, not about the tap: only a `WAIT_VERIFY` record can be cancelled. I move it into a private extension property, `isCancellable`, on `UnionApplyRecordBean`, next to the handler. Putting it on the bean class itself would spread this tidy-up into another file, and nothing here requires that. A private extension keeps the rule local and gives the comment about it a natural home.

One detail in that handler must survive. The cancel call passes `adapter as? UnionApplyRecordListAdapter`, so an adapter of another type still leads to a request, only with null in that argument. It is tempting to do the cast first and return when it fails, but that would suppress a request that goes out today. I keep the safe cast exactly where the argument is built, and I keep the row lookup before the view check, as it is now.

`onCancelApplyResult` introduces `mAdapter` as a non-null alias of its `adapter` parameter and `data` as an alias of the row. Kotlin smart-casts a parameter after `if (adapter == null) return`, so the first alias is unnecessary, and a safe-call assignment on `getItem(position)` makes the second one unnecessary too. The order matters and stays the same: the toast comes first, then the early return for a missing adapter, then the status assignment, then `notifyItemChanged`. When the item is null, the assignment is skipped but the notification still happens, just as at present.

Both `TextUtils` calls have direct Kotlin equivalents. `TextUtils.isEmpty(x)` is true for null and for an empty string, which is what `isNullOrEmpty()` checks. `TextUtils.equals("WAIT_VERIFY", x)` compares content and accepts null, which is what `==` does for strings. `apply_status` is probably a plain string field, given how it is compared, so the result is the same. With both calls replaced, the `TextUtils` import has no remaining use and goes as well.

Concrete values confirm this. With a `toast_tip` of null or `""`, the present condition `!TextUtils.isEmpty(...)` is false and no toast appears, and `!isNullOrEmpty()` is false as well. With `"Done"`, both are true and `"Done"` is shown. For a tap on `status_tv` at position 2, a row with `WAIT_VERIFY` sends one request with that row's `alliance_id` and position 2, before and after. A row whose status is null or some other string sends nothing in either form, and neither does a tap on a view with a different id or a null view.

The error helper is just as easy to check. A null message gives the text of `R.string.server_error` from both callbacks today and through the shared function. A message such as `"No network"` is shown as it is. An empty message is not null, so it is passed on unchanged. I deliberately do not widen the fallback to empty strings, because that would alter what the user sees.

The rest is small. `getAdapter`, `getEmptyView`, `getPresenterClass` and `getViewClass` each wrap one expression in a block with a `return`, while `getItemDecoration` beside them already uses an expression body. I bring the four into that form and keep their declared return types, so the overridden signatures do not move. In `onViewCreated`, `UiUtils.dpToPx(15)` is written twice for the left and right padding. One local value, `sidePadding`, ensures that the two sides cannot diverge. It is computed even if `mRecyclerView` is null, which should be harmless for a unit conversion.

The fragment is created by its activity with a plain `UnionApplyRecordListFragment()`, and that constructor is untouched. The new members are both private, so nothing outside the class can come to depend on them. I leave `loadData` as a block on purpose: turning it into an expression would tie its return type to whatever the presenter method returns, and that is not worth the risk for one saved line.

Since this is meant to preserve behaviour, tests should pin down the branches that a restructuring could disturb. The useful ones are a `WAIT_VERIFY` tap that sends exactly one request, a tap on a row with another status that sends none, and a cancel result with a null adapter that still shows its toast but touches no row. A fourth should check that both error callbacks show the same server error text for a null message. For a cancel result with an adapter, the check is that the row at the given position takes the new `apply_status` and that only this position is notified.

@@ -9,7 +9,6 @@
 package cn.lannenia.peanut.module.union.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.peanut.R
@@ -41,31 +40,28 @@
         mPresenter.getUnionApplyRecordList(currentPage, isRefresh)
     }
 
-    override fun getAdapter(): BaseQuickAdapter<UnionApplyRecordBean, BaseViewHolder> {
-        return UnionApplyRecordListAdapter(ArrayList())
-    }
+    override fun getAdapter(): BaseQuickAdapter<UnionApplyRecordBean, BaseViewHolder> =
+        UnionApplyRecordListAdapter(ArrayList())
 
-    override fun getEmptyView(): EmptyView2 {
-        return EmptyViewFactory.createEmptyView(context, getString(R.string.empty_record))
-    }
+    override fun getEmptyView(): EmptyView2 =
+        EmptyViewFactory.createEmptyView(context, getString(R.string.empty_record))
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
         UiUtils.createSpaceDecoration(mContext, 12, false)
 
-    override fun getPresenterClass(): Class<UnionApplyRecordPresenter> {
-        return UnionApplyRecordPresenter::class.java
-    }
+    override fun getPresenterClass(): Class<UnionApplyRecordPresenter> =
+        UnionApplyRecordPresenter::class.java
 
-    override fun getViewClass(): Class<UnionApplyRecordView> {
-        return UnionApplyRecordView::class.java
-    }
+    override fun getViewClass(): Class<UnionApplyRecordView> =
+        UnionApplyRecordView::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts once the base view setup in super has run, and the list then gets 15dp of
         // horizontal padding.
         startLoadData()
-        mRecyclerView?.setPadding(UiUtils.dpToPx(15), 0, UiUtils.dpToPx(15), 0)
+        val sidePadding = UiUtils.dpToPx(15)
+        mRecyclerView?.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun onRecordListLoaded(result: BasePageBean<UnionApplyRecordBean>?, isRefresh: Boolean) {
@@ -78,41 +74,45 @@
         adapter: UnionApplyRecordListAdapter?,
         position: Int
     ) {
-        if (!TextUtils.isEmpty(bean.toast_tip)) {
+        if (!bean.toast_tip.isNullOrEmpty()) {
             UiUtils.showToast(this, bean.toast_tip)
         }
         // The toast above still shows when no adapter came back with the result, but no row is
         // updated.
-        val mAdapter = adapter ?: return
-        val data = mAdapter.getItem(position)
+        if (adapter == null) return
         // Only the status field of the existing row is changed, and just that row is redrawn
         // rather than the page reloaded; a null item is skipped.
-        data?.apply_status = bean.apply_status
-        mAdapter.notifyItemChanged(position)
+        adapter.getItem(position)?.apply_status = bean.apply_status
+        adapter.notifyItemChanged(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val data = (adapter?.getItem(position) as? UnionApplyRecordBean) ?: return
-        when (view?.id) {
-            R.id.status_tv -> {
-                // Only applications still awaiting review can be cancelled; taps on rows in any
-                // other status do nothing.
-                if (TextUtils.equals("WAIT_VERIFY", data.apply_status)) {
-                    mPresenter.postCancelApplyUnion(UnionApplyJoinBody(data.alliance_id), adapter as? UnionApplyRecordListAdapter, position)
-                }
-            }
+        // Taps on the status text of a row that cannot be cancelled do nothing.
+        if (view?.id == R.id.status_tv && data.isCancellable) {
+            mPresenter.postCancelApplyUnion(
+                UnionApplyJoinBody(data.alliance_id),
+                adapter as? UnionApplyRecordListAdapter,
+                position
+            )
         }
     }
 
     /**
-     * A null message falls back to the generic server error text, here and in showErrorToast.
+     * Only applications still awaiting review can be cancelled.
      */
-    override fun showLoadError(message: String?) {
-        UiUtils.showToast(this, message ?: getString(R.string.server_error))
-    }
+    private val UnionApplyRecordBean.isCancellable: Boolean
+        get() = apply_status == "WAIT_VERIFY"
 
-    override fun showErrorToast(message: String?) {
+    override fun showLoadError(message: String?) = showMessageOrServerError(message)
+
+    override fun showErrorToast(message: String?) = showMessageOrServerError(message)
+
+    /**
+     * A null message falls back to the generic server error text.
+     */
+    private fun showMessageOrServerError(message: String?) {
         UiUtils.showToast(this, message ?: getString(R.string.server_error))
     }
 }
